CommunityService hands back its records only as one whole list, in whatever order it was set, so a screen that wants some of them has to loop over the raw fields itself. Callers should be able to ask it for the records that match a search word in the nickname or order number, a model and order type, a pay status, the presence of photos, or a limit on remaining time, alone or combined, and to get them with the least time left first. Counts in different units must never be compared. Existing reads and the stored list stay as they are.

The class is a plain holder today. Its own header says that the records are read and written only through getters and setters, and that no method copies, sorts or checks the lists. getData returns the field as it stands, so the only question a caller can put to a CommunityService is "give me everything", and the answer comes in the order in which the list was set.

That is thin for what the records carry. Each has a nickname, a model type and an order type, a pay status, a photo list and a count of remaining time with its unit. I know that two activities copy the whole result of getData into their own lists and hand those to adapters. Any narrowing by those fields would have to be written in each screen, and the rules about null fields and units would probably drift apart between them.

The rules are the reason to put this here and not in a screen. The field comments already warn that timeleft and timeunit have no enforced link and that any conversion is left to callers. A screen that sorts by getTimeleft alone puts 2 hours ahead of 5 minutes without noticing. The class that owns both fields is the right place to say when two counts can be compared.

I want one description of what is wanted, not a method for every combination. Five conditions that can be mixed freely would otherwise turn into long parameter lists full of nulls. So I add a small static nested class, Criteria, with chained methods and a matches method. A fresh Criteria matches every record, and a null value leaves its condition open. It is static because, unlike Data, it needs no enclosing CommunityService.

The questions about a single record go on Data, next to the accessors of the fields they read: mentions beside the nickname, matchesType beside the order type, timeleftWithin beside the unit, hasInquiry_photo beside the photo list. Criteria.matches then combines them and itself compares only the pay status. An adapter that holds one Data can also ask the same question without building a Criteria.

Names need some care. This looks like an object filled from a server response, and some bean-style mappers treat a public method starting with get or is as a property. I avoid both prefixes on the new methods, and I add no field to CommunityService or Data, so whatever reads or writes these objects should see the same properties as before. The only new fields live in Criteria, which is not part of a record.

The entry points are select and selectByTimeleft. Both return a new ArrayList holding the same Data objects, and neither touches the list behind getData. Sorting in place would be shorter, but the setter keeps the caller's reference, so a sort would reorder a list that somebody else holds. Sharing the records is deliberate: a change made through a selected record shows in the original one, as it does now for anyone who reads getData.

Before setData has run, data is null and getData returns null. I leave that alone, since callers test for it. The new methods return an empty list in that case, because "nothing matches" is a true answer to a selection. The comment on the field should say so, as the two behaviours now sit side by side.

For the time order I do not try to convert units. timeunit is free text and I have no sure list of its values, so a conversion table would be a guess. Instead the units are ranked by first appearance among the selected records, and within one unit the smaller count comes first. Collections.sort is stable, so equal counts keep their list order. A null unit simply forms a group of its own, because ArrayList handles null in contains and indexOf.

Take three records in this order: nickname "Lily" with 30 and "min", nickname "oliver" with 2 and "hour", nickname "Chen" with 5 and "min". Today getData gives Lily, oliver, Chen, and nothing else is on offer. With an empty Criteria, selectByTimeleft gives Chen, Lily, oliver: "min" is seen first, 5 comes before 30, and the single "hour" record follows. A plain sort on the number would have put oliver first. getData still gives the list in its first order afterwards.

With the keyword "LI" on the same records, and order numbers that do not contain it, select gives Lily and oliver, since the match ignores case and looks anywhere in the text. I lower both sides with Locale.ROOT so that the device language cannot alter the match; under Turkish rules a capital I would become a different letter. The keyword is trimmed, and a blank one matches everything, which suits a search box that has just been cleared.

The time limit is inclusive and needs an equal unit. A limit of 5 "min" keeps Chen, drops Lily at 30, and drops oliver although 2 is below 5, because the unit differs. timeleft is a primitive int, so an unset count reads 0 and passes any limit of zero or more in its unit; negative counts pass too, and both come ahead of positive ones in the ordering. I cannot tell an unset count from a real zero without changing the type that getTimeleft returns, so I document it instead. The comparator uses explicit comparisons, since subtracting could overflow with large negative counts, and Integer.compare may be missing on older platform levels.

The remaining conditions follow the fields. Types and pay status are compared with equals, called on the wanted value, so a record with a null field fails the condition without an exception. Either half of the type pair may be null to leave it open. A record counts as having photos only if its list is neither null nor empty. The header comment has to change as well, because its claim that nothing here copies or sorts is no longer true, and the unit comment should name the two methods that respect it.

A test should pin the mixed-unit order above, including that getData keeps its own order and that the returned list is a different object. It should check stability for equal counts, the inclusive limit, a differing unit, and a null unit. For select it should cover an unset list, an empty Criteria, a blank keyword, a match in the order number with a null nickname, each half of the type pair alone, an empty photo list, and two conditions together where a record meets only one. The callers I know of use only getData and the Data type, so they should need no change.

@@ -1,18 +1,23 @@
 /*
- * Holds a list of Data records read and written only through getters and setters. Each record is a
- * flat set of String fields plus a photo list and an int count of remaining time. The outer list
- * and each record's inquiry_photo list are stored by reference and stay null until set, and no
- * method here copies, sorts or checks them.
+ * Holds a list of Data records and picks out those that match a Criteria. Each record is a flat
+ * set of String fields plus a photo list and an int count of remaining time. The outer list and
+ * each record's inquiry_photo list are stored by reference and stay null until set. No method here
+ * reorders or changes them: select and selectByTimeleft return new lists that share the records.
  */
 package cn.fennoto.gancao.doctor.models.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CommunityService extends Base {
 
     /**
      * Holds a List of records, unlike CommunityRndomOne, whose data is a single object. getData
-     * returns null until setData runs, not an empty list.
+     * returns null until setData runs, not an empty list, while the select methods then return an
+     * empty list.
      */
     private List<Data> data;
 
@@ -22,6 +27,50 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Returns the records that match, in list order, as a new list holding the same Data objects.
+     */
+    public List<Data> select(Criteria criteria) {
+        List<Data> selected = new ArrayList<Data>();
+        if (data != null) {
+            for (Data item : data) {
+                if (criteria.matches(item)) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Like select, but with the least time left first. Counts in different units are not compared:
+     * records are grouped by timeunit, in the order in which the units first appear, and sorted
+     * within each group. An unset timeleft counts as 0. Equal counts keep their list order.
+     */
+    public List<Data> selectByTimeleft(Criteria criteria) {
+        List<Data> selected = select(criteria);
+        final List<String> units = new ArrayList<String>();
+        for (Data item : selected) {
+            if (!units.contains(item.getTimeunit())) {
+                units.add(item.getTimeunit());
+            }
+        }
+        Collections.sort(selected, new Comparator<Data>() {
+            @Override
+            public int compare(Data left, Data right) {
+                int byUnit = units.indexOf(left.getTimeunit()) - units.indexOf(right.getTimeunit());
+                if (byUnit != 0) {
+                    return byUnit;
+                }
+                if (left.getTimeleft() == right.getTimeleft()) {
+                    return 0;
+                }
+                return left.getTimeleft() < right.getTimeleft() ? -1 : 1;
+            }
+        });
+        return selected;
     }
 
     /**
@@ -65,7 +114,7 @@
         private int timeleft; //剩余时间数
         /**
          * Free text with no link to timeleft enforced here; any conversion between the two is left
-         * to callers.
+         * to callers. timeleftWithin and selectByTimeleft only compare counts whose units are equal.
          */
         private String timeunit;
 
@@ -117,6 +166,19 @@
             return u_nickname;
         }
 
+        /**
+         * Looks for the keyword anywhere in the nickname or the orderid, ignoring case and outer
+         * spaces. A blank keyword matches every record.
+         */
+        public boolean mentions(String keyword) {
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            return wanted.isEmpty() || contains(u_nickname, wanted) || contains(orderid, wanted);
+        }
+
+        private boolean contains(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         public void setU_age(String u_age) {
             this.u_age = u_age;
         }
@@ -181,6 +243,14 @@
             return order_type;
         }
 
+        /**
+         * A null argument leaves that type open.
+         */
+        public boolean matchesType(String model_type, String order_type) {
+            return (model_type == null || model_type.equals(this.model_type))
+                    && (order_type == null || order_type.equals(this.order_type));
+        }
+
         public void setTimeleft(int timeleft) {
             this.timeleft = timeleft;
         }
@@ -197,6 +267,14 @@
             return timeunit;
         }
 
+        /**
+         * True when timeleft is at most the limit and is counted in the same unit. A record in
+         * another unit never matches, since nothing here converts units.
+         */
+        public boolean timeleftWithin(int limit, String timeunit) {
+            return timeunit != null && timeunit.equals(this.timeunit) && timeleft <= limit;
+        }
+
         public String getUser_easename() {
             return user_easename;
         }
@@ -213,6 +291,10 @@
             this.inquiry_photo = inquiry_photo;
         }
 
+        public boolean hasInquiry_photo() {
+            return inquiry_photo != null && !inquiry_photo.isEmpty();
+        }
+
         public String getOrderid_easemob() {
             return orderid_easemob;
         }
@@ -229,4 +311,53 @@
             this.status_pay = status_pay;
         }
     }
+
+    /**
+     * Conditions for select and selectByTimeleft. A record has to meet all that are set; a new
+     * Criteria matches every record, and a null value leaves its condition open.
+     */
+    public static class Criteria {
+        private String keyword;
+        private String model_type;
+        private String order_type;
+        private String status_pay;
+        private boolean photoOnly;
+        private int timeleft;
+        private String timeunit;
+
+        public Criteria keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public Criteria type(String model_type, String order_type) {
+            this.model_type = model_type;
+            this.order_type = order_type;
+            return this;
+        }
+
+        public Criteria status_pay(String status_pay) {
+            this.status_pay = status_pay;
+            return this;
+        }
+
+        public Criteria photoOnly() {
+            this.photoOnly = true;
+            return this;
+        }
+
+        public Criteria within(int timeleft, String timeunit) {
+            this.timeleft = timeleft;
+            this.timeunit = timeunit;
+            return this;
+        }
+
+        public boolean matches(Data item) {
+            return (keyword == null || item.mentions(keyword))
+                    && item.matchesType(model_type, order_type)
+                    && (status_pay == null || status_pay.equals(item.getStatus_pay()))
+                    && (!photoOnly || item.hasInquiry_photo())
+                    && (timeunit == null || item.timeleftWithin(timeleft, timeunit));
+        }
+    }
 }
